Several checks in the main-screen tests can pass without testing what their comments describe, or fail with an unclear error. The tab loop accepts a screen where no page fragment was added. The second back press is confirmed on whatever dialog came last, even if no new prompt appeared. Entry checks can read a screen start left over from an earlier step. The avatar test scans picker rows with no end and hands main a success result whatever the selector returned. Each of these checks should fail clearly when the behaviour it covers is missing.

The tab test clicks every tab and, for each, walks `getSupportFragmentManager().getFragments()` asserting that a fragment is visible exactly when its class equals `pages[i]`. That assertion is only ever made about fragments that exist. If switching to a tab added nothing, or the list came back empty, the loop never asserts anything about the selected page and the tab passes. The colour check above it would still hold, so a tab whose page never appears would go unnoticed. I want the loop to also count the fragments of the selected class and require exactly one. Together with the existing per-fragment assertion, that means the selected page is added and visible, and nothing else is visible.

The exit prompt part has a similar hole. After `tap("取消")` it checks only `isFinishing()`. It then presses back again and calls `tap("确定")`, which searches `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown whether or not it is still open. So if the second back press finished the activity directly, without prompting, `tap` would click "确定" on the already dismissed first prompt. `assertTrue(main.isFinishing())` would then pass, even though "ask before exiting" had regressed to "exit on the second press". I will assert that cancelling closes the prompt. After the second press I will assert that the activity is not yet finishing, that a dialog is showing, and that it carries "是否退出应用？" again, and only then confirm.

The `open` helper takes the next started activity from the application shadow and compares its component. Its comment says each call checks one new start, but nothing guarantees the queue held only this click's start. In the person test the avatar click starts a picker with `startActivityForResult` on main. That start is probably also recorded in the application's started list, and `getNextStartedActivityForResult` on the activity shadow probably does not remove it there. The following `open(main, R.id.ll_enterprise, ...)` could therefore read the picker intent or leave it behind, depending on the order the queue is read in. I will drain the queue before clicking, so only this click's starts remain. Afterwards I will assert that exactly one screen started: a `null` now fails with a message naming the expected screen instead of a bare NullPointerException from `getComponent()`, and a second start fails too.

I considered draining only in the person test, after the picker. But `open` is shared by two tests, and a drain inside the helper protects every caller. It changes nothing for a click that starts one screen on an empty queue. The comment about `getNextStartedActivity` removing what it returns still holds and explains why the trailing `assertNull` sees an empty queue. The sentence about `getComponent` failing the test is no longer true, so I rewrite that comment.

In the avatar test, `getNextStartedActivityForResult()` may return `null`, and the next line would throw on `pick.requestCode`. An `assertNotNull` with a message says what went wrong.

The row scan is the most fragile spot. The loop `while (!picture.getAbsolutePath().equals(rows.getItemAtPosition(row))) row++;` has no upper bound. Say the selector lists three rows and the picture is not among them. Today row goes 1, 2, 3. At 3 the outcome depends on the adapter: it either throws an index error from inside the library or, if it returns `null` past the end, the loop never stops. With the bound `row < rows.getCount()`, the same case stops at row 3 and fails on "selector does not list …" with the path. If the picture sits at row 2, both versions stop at 2 and click it, so the passing path is unchanged.

The selector's result is then passed to main with a hard-coded `Activity.RESULT_OK` and `shadowOf(selector).getResultIntent()`. If the item click did not make the selector set a result, main still receives RESULT_OK with `null` data. The test then fails later on the upload toast, or in a worse case passes on something else. I will assert that the selector's own result code is RESULT_OK and its result intent is non-null before handing it over. That way the test checks that the picker really returned the picture rather than making up the success. I keep passing RESULT_OK to `receiveResult`, since the new assertion guarantees it matches.

The edge cases are mainly about the stricter checks in `open`. The drain loop ends because each call removes an entry. The trailing `assertNull` could only trip if a click legitimately starts two screens. None of the entries used here should do that, and if one did, the test should say so. The fragment count uses class equality, as the existing assertion does, so any other fragment that is not a page is still required to be invisible and is not counted.

No production code changes, and no existing assertion is dropped or loosened. Every place adds a check, bounds a loop so it ends in a clear failure, or, in `open`, drops stale starts before the click. The comments on the row scan and on the result hand-off are updated to say what the code now does. What these checks pin down: the selected tab's page exists, the exit prompt reappears before confirming, each entry click starts exactly its own screen, and the avatar upload starts from a real selection.

@@ -90,14 +90,24 @@
         AppDriver.run(300);
     }
 
-    /** Clicks a view and returns the intent of the screen that the click started. */
+    /**
+     * Clicks a view and returns the intent of the screen that the click started. Starts left over
+     * from earlier steps are dropped first, and the click must start exactly one screen.
+     */
     private static Intent open(Activity activity, int id, Class<?> expected) {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
         activity.findViewById(id).performClick();
         AppDriver.run(200);
-        // getNextStartedActivity removes the intent it returns, so each open call checks one new
-        // start. If nothing started it returns null and getComponent fails the test.
+        // getNextStartedActivity removes the intent it returns, so after the first read the queue
+        // is empty again unless the click started more than one screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click started no screen, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
@@ -133,11 +143,18 @@
                 // one.
                 assertEquals(Color.parseColor(i == j ? "#333333" : "#A1BBCA"), color);
             }
+            int selected = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // Each added fragment must be visible exactly when its class is the selected tab's
                 // page.
                 assertEquals(fragment.getClass() == pages[i], fragment.isVisible());
+                if (fragment.getClass() == pages[i]) {
+                    selected++;
+                }
             }
+            // The loop above checks nothing when no fragment is added, so the selected page must
+            // be present, and only once.
+            assertEquals(pages[i].getSimpleName() + " added", 1, selected);
         }
         // The first back press only shows the exit prompt. Cancelling keeps the activity, and a
         // second press confirmed finishes it.
@@ -145,7 +162,13 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出应用？"));
         tap("取消");
         assertFalse(main.isFinishing());
+        assertFalse(dialogShowing());
+        // The second press must ask again; getLatestDialog would otherwise still return the
+        // dismissed first prompt and tap would confirm that one.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(dialogShowing());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出应用？"));
         tap("确定");
         assertTrue(main.isFinishing());
     }
@@ -183,6 +206,7 @@
         // The avatar click starts a picker for result with request code 100; the same request code
         // is used when handing the result back.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("avatar click started no picker", pick);
         assertEquals(100, pick.requestCode);
         // A four-byte file beginning like a PNG is written to the public pictures folder so the
         // image selector lists it.
@@ -197,13 +221,16 @@
         ListView rows = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
         int row = 1;
         // Scanning starts at row 1, not 0, and stops at the row whose item is the picture's
-        // absolute path.
-        while (!picture.getAbsolutePath().equals(rows.getItemAtPosition(row))) {
+        // absolute path, or after the last row when the picture is not listed.
+        while (row < rows.getCount() && !picture.getAbsolutePath().equals(rows.getItemAtPosition(row))) {
             row++;
         }
+        assertTrue("selector does not list " + picture.getAbsolutePath(), row < rows.getCount());
         rows.performItemClick(null, row, row);
-        // The selector's result is handed back to main as if the picker had returned, which starts
-        // the upload.
+        // The selector must really have returned a selection; its result is then handed back to
+        // main as if the picker had returned, which starts the upload.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertNotNull("selector returned no data", shadowOf(selector).getResultIntent());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         AppDriver.run(3000);
         // After 3000 ms the upload has finished: a success toast shows and the progress dialog is
